Tapping a preset button in a timer device row assumes the device has a preset for every button. When its list is shorter, for example three presets and a tap on the fourth button, the click handler throws an index error, and by then it has already enabled the seek bars and marked power as on. A button with no preset behind it should do nothing: the row, its timer setting and the device all stay as they were. Buttons that do have a preset must keep working exactly as they do today.

The handler fetches the device's presets, enables the seek bars, selects the power button, and only then works out which preset was meant. The lookup is a switch on the clicked id, with `presets.get(1)`, `presets.get(2)` and `presets.get(3)` for the second to fourth buttons and `presets.get(0)` for anything else. None of these calls is checked against the size of the list. The comment above the switch even admits it: the list needs four entries for the fourth button to work. That is a precondition written down but never enforced.

Take a device with three presets and a tap on `preset4_button`. Today the seek bars are enabled and `powerButton` is selected, then `presets.get(3)` throws an `IndexOutOfBoundsException` out of `onClick`. Nothing here catches it, so it normally takes the app down. An empty list does the same for the first button through `presets.get(0)`. Whether such short lists occur often depends on how `presetsByDevice` is filled, which still has to be checked, but a click handler should not depend on it.

The order of work matters as well as the bound. The comment on the seek bars says they are enabled again because circadian mode disables them. If I only put a check where the switch stands, a tap on an empty button in a circadian row would unlock the bars and light the power button while the setting still said circadian. So the preset has to be settled before the row is touched, straight after the list is fetched, and the early return has to sit there too.

To do that cleanly I split the question in two. A small private method, `presetPosition`, turns the button id into a list position: 1, 2 or 3 for the named ids and 0 for any other. `onClick` then compares that one number with `presets.size()` and returns if it is not smaller. Keeping the lookups inside the switch would need the same check in all four branches. With the position separate there is one comparison and one `presets.get(position)`, and the default for unknown ids is preserved.

I considered falling back to the first or last preset when the requested one is absent. That would be worse than ignoring the tap, because the row would then take on values belonging to a different button, and in live view the device would receive them too. Catching the exception is no better, since the row would already be half changed. Hiding or disabling the surplus buttons may be a nice addition, but that belongs where the row is bound, and the handler should be safe regardless.

With the new lines, the three-preset device and the fourth button give position 3, and 3 >= 3 is true, so the method returns before any `setEnabled` or `setSelected` call. The same device with `preset3_button` gives position 2, the check is false, and `presets.get(2)` is used just as now. With an empty list the first button gives 0 >= 0 and also returns. With four presets, no position reaches the size, so every button behaves as before.

The boundary is worth care: the comparison has to be `>=`, since a position equal to the size is already one past the end. A device with no list at all in `presetsByDevice` is a different fault, and I leave it alone; it would still fail, only before the row is touched. The class comment should mention the ignored click, and the old remark about needing four entries goes, because it stops being true. The timer row keeps creating the listener with the holder, the activity and the item view, so nothing changes there.

A test should pin down the tap on the fourth button with three presets: no exception, seek bars still disabled if they were, power button selection unchanged, timer setting untouched, and nothing sent while `liveViewActive` is true. Beside it I would keep a case for the third button on that same list, which sits right at the bound, and one for each button with a full list of four, to show that the mapping from id to position has not shifted.

@@ -3,7 +3,7 @@
  * one of the device's presets and moves both seek bars and both labels to that preset. It leaves
  * only the clicked button selected, then writes the preset into the row's timer setting with power
  * on and circadian mode off. While live view is active, the same level and warm white are also
- * sent to the device at once.
+ * sent to the device at once. A click on a button that the device has no preset for is ignored.
  */
 package app.timer.callbacks;
 
@@ -41,29 +41,19 @@
     final Device device = item.device;
     TimerSetting setting = holder.activity.deviceSettings.get(device.serverId);
     List<NamedValue> presets = holder.activity.presetsByDevice.get(device);
+    // A device can have fewer presets than the row has buttons. This is settled before anything in
+    // the row changes, so that a click on a surplus button leaves the row as it was.
+    int position = presetPosition(v.getId());
+    if (position >= presets.size()) {
+      return;
+    }
+    NamedValue selectedPreset = presets.get(position);
     // The seek bars are enabled again because choosing circadian mode disables them.
     holder.seekBar.setEnabled(true);
     if (holder.twSeekbar != null) {
       holder.twSeekbar.setEnabled(true);
     }
     holder.powerButton.setSelected(true);
-    NamedValue selectedPreset;
-    // The preset2–preset4 ids map to list positions 1–3, and any other id falls to position 0. The
-    // presets list therefore needs four entries for the fourth button to work.
-    switch (v.getId()) {
-      case R.id.preset2_button:
-        selectedPreset = presets.get(1);
-        break;
-      case R.id.preset3_button:
-        selectedPreset = presets.get(2);
-        break;
-      case R.id.preset4_button:
-        selectedPreset = presets.get(3);
-        break;
-      default:
-        selectedPreset = presets.get(0);
-        break;
-    }
     // A preset's order field drives twSeekbar and the kelvin label, while its index field drives
     // the brightness seek bar and the percentage; for example, index 40 shows "40%".
     SeekBarUtils.setSeekBarValue(holder.twSeekbar, selectedPreset.order, true);
@@ -81,4 +71,19 @@
       UserDeviceManager.getInstance().setWarmWhite(device, selectedPreset.order);
     }
   }
+
+  // The preset2–preset4 ids map to list positions 1–3, and any other id falls to position 0. The
+  // position can lie past the end of a device's presets list, so callers check it first.
+  private static int presetPosition(int buttonId) {
+    switch (buttonId) {
+      case R.id.preset2_button:
+        return 1;
+      case R.id.preset3_button:
+        return 2;
+      case R.id.preset4_button:
+        return 3;
+      default:
+        return 0;
+    }
+  }
 }
